In today's deal list there is no way to get a deal's details out of the app. The only thing a row responds to is a tap, which passes its stock code to the trade screen, so anyone who wants to note or send a fill has to retype it. Holding a row should copy what that row shows, name through date, as one line of text, confirm it with a short message and not also count as a tap. Blank values should be left out. A normal tap must keep working as it does.

Each row of this list is a complete record of one fill: name, code, direction, price, count, total money, time and date, each in its own TextView. The class comment describes one interaction, a tap that passes the stock code up through the enclosing trade fragments. Nothing in the row lets the user take the record elsewhere, and copying a fill into a message or a personal log is an ordinary thing to want from a deal list.

A long press is the natural gesture because the tap is taken. The row's root, the ConstraintLayout called parent, already carries the tap, so the long press belongs on the same view and covers the same area. The alternative is a visible copy button, but that needs room in a row that already holds eight values, and a layout change as well. The cost of a long press is that it is harder to discover, which I accept for a secondary action.

For the content I can read the item again or read the cells. I prefer the cells. The user expects to paste what is on the screen, and the total is a displayed value rather than something I want to work out a second time. Reading the TextViews when the press happens means that whatever the total cell shows, including any placeholder, is what gets copied. It also deals with null fields: a TextView given null text holds an empty string, whereas appending a null field to a StringBuilder would put the word "null" in the line.

Take a row showing 示例股份, 600000, 买入, 10.5, 200, 2100, 09:31:05 and 20180601. Today, holding it puts nothing on the clipboard, and on release the framework treats the touch as an ordinary click, since no long-press handler consumes it. With the new behaviour the clipboard holds "示例股份 600000 买入 10.5 200 2100 09:31:05 20180601" and no click follows. If the time cell is empty, the line runs "2100 20180601" with one space between them, because an empty cell is skipped before any separator is added.

The return value of the long-press handler matters. Returning true tells the framework that the press is used up, so the stock code is not passed on as well. If every cell is empty there is nothing to copy, so copyDealText returns false, leaves the clipboard alone and shows no message, and the release then behaves as the tap it is today. The one difference for existing users is that a slow press on a filled row now copies instead of selecting the stock; a short tap goes through its own listener, which I leave as it is.

Row reuse needs a thought, since list rows are normally recycled. The array of cells is built in bindView from the same convertView whose parent receives the listener, so the handler always reads the row that was pressed. Because it reads the text at press time, it cannot hold values from an earlier binding. Keeping the cells in one final array also lets the anonymous listener use them without marking each local final.

The copying itself sits in the fragment, where getContext gives access to the clipboard service and the toast. It does not depend on the parent fragment, unlike the tap, whose comment says it needs a VPfTradeBottomFragment inside a PfTradeBaseFragment. Both VPfTradeBottomFragment and VPfTradeEntrustFragment create this fragment with its plain constructor, so the long press works under either without any change there. The confirmation text is a literal in the class; moving it to string resources would be tidier but reaches into another file.

A test should bind a filled row, long-press it, and check the exact clipboard line and that the stock code is not passed on. A second case should blank one field and check for a single space and no "null". A third should bind only empty values and check that the clipboard keeps its earlier content. A short tap should be checked alongside these, to show that it still hands over the code and copies nothing.

@@ -3,16 +3,20 @@
  * and texts for the empty and no-more states. The adapter is handed the loader's data list, so the
  * rows show whatever the loader fetches. Each row shows the name, code, direction, price, count,
  * total money, time and date, and colors the direction. Tapping a row passes the stock code up
- * through the enclosing trade fragments.
+ * through the enclosing trade fragments. Holding a row copies the texts it shows to the clipboard
+ * as one line.
  */
 package com.elveza.android.porfolio.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.lib.content.callback.ModelCallback;
 import com.elveza.android.porfolio.R;
@@ -72,6 +76,33 @@
         return R.string.vpf_trade_today_deal_no_data;
     }
 
+    /**
+     * Copies the texts of one deal row to the clipboard as a single line, separated by spaces,
+     * and confirms it with a toast. Empty cells are left out.
+     *
+     * @return false if every cell is empty, in which case nothing is copied
+     */
+    private boolean copyDealText(TextView[] cells) {
+        StringBuilder text = new StringBuilder();
+        for (TextView cell : cells) {
+            if (cell.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(cell.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deal", text.toString()));
+        Toast.makeText(context, "成交信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class TodayDealAdapter extends BaseListAdapter<PfTodayDealItem> {
 
         private int buyColor;
@@ -103,6 +134,16 @@
             TextView time = (TextView) findView(convertView, R.id.pf_item_trade_today_deal_date);
             TextView date = (TextView) findView(convertView, R.id.pf_item_trade_today_deal_date_rq);
             ConstraintLayout parent = (ConstraintLayout) findView(convertView, R.id.cl_parent);
+
+            // The cells are read when the press happens, so the copied line is what the row shows.
+            // A press that copied something is consumed and does not also count as a tap.
+            final TextView[] cells = {name, code, deal, price, count, money, time, date};
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDealText(cells);
+                }
+            });
 
             // A tap walks up two fragment levels. Only when the parent is a VPfTradeBottomFragment
             // and its own parent is a PfTradeBaseFragment does the item's code reach
